On the staff information edit screen the leave date is optional, but once the row holds a date there is no way to empty it again. Tapping the row only opens the date picker, so someone who picks a leave date by mistake, or whose colleague withdraws a resignation, can only swap one date for another. Let the user remove a leave date that is already set, as well as choose a different one, with a way to back out that changes nothing. An empty row should still go straight to the date picker. Other rows stay as they are.

The termDate branch does one thing today: it opens CommonDateDialog, and the callback writes the returned string into both value and valueText of the row and refreshes that row. Nothing in the branch looks at what the row already holds. The comment beside it admits the consequence: the row is not required, yet a picked date cannot be cleared here. For an HR record that matters more than for most fields, because a leave date says that somebody is gone, and a wrong one cannot be taken back from this screen.

The cause is that the picker is the only path into the row, and its callback only delivers a date. I need a second outcome for a tap, and only when there is something to clear. So the branch first checks whether the row is a DesignSpinnerBean with a non-blank valueContent. If so, it offers three choices: pick again, clear, or cancel. Otherwise it goes directly to the picker, so filling in an empty leave date costs no extra tap.

I considered adding a clear button to CommonDateDialog itself. That would be neater visually, but the dialog is a shared component, and dates that are probably mandatory, such as the hire date, would then need a way to switch the button off. CommonSingleSelectDialog is another candidate, but it takes option objects with an id and a name, and I would have to construct a type I have not checked. The platform AlertDialog with a small item list needs one import and keeps the whole behaviour in this screen, at the price of looking a little plainer than the in-house dialogs.

Because the picker can now be reached from two places, directly and through the pick-again choice, I move it unchanged into pickTermDate. The title, the fragment tag and the callback stay the same, including the late cast to DesignSpinnerBean. Keeping the cast inside the callback means that a row of another type, if a tap on it ever arrives here, behaves as it does now rather than failing earlier. The new type check uses a safe test for the same reason.

Take a row whose value is 2024-03-15. Under the present lines a tap opens the picker; choosing 2024-04-01 gives value and valueText of 2024-04-01, and dismissing it presumably leaves 2024-03-15, so no sequence of taps ends in an empty row. Under the new lines the tap shows the choices. Clearing sets both properties to an empty string and refreshes the row, picking again leads to the same picker with the same result as before, and cancelling leaves 2024-03-15 untouched. A row whose value is null or empty opens the picker at once under both versions.

I write an empty string rather than null on clearing. A null property may well be dropped when the request is serialised, and the server could then read it as no change, which would make the clearing silently ineffective. An empty string at least travels as an explicit value. Whether the server treats an empty leave date as removal is something I still have to check against the update endpoint; the screen can only send the intent. Both properties have to be reset together, otherwise the row would display one thing while probably submitting another.

The choice dialog is a plain platform dialog, not a fragment, so it is not restored if the activity is recreated while it is open. That loses only an unanswered question, not data. Cancel and back both leave the bean alone, since only the item listener touches it. The file's opening description also gains a sentence about clearing, and the remark saying that it is impossible goes away.

A test should pin four things: an empty leave date opens the picker without the choices; a filled one shows them; clearing empties both value and valueText and submits an empty termDate; cancelling keeps the old date. There is already an edit test that opens InformationActivity, which is the natural home for these. If any existing case taps a filled leave date, it now needs one more step, so I have to check for that. How callers launch the screen does not change.

@@ -4,12 +4,14 @@
  * action type into the intent, and initData reads them back before the base setup runs. onLoadData
  * asks the view model for the record, and the response observer stores it and builds the rows with
  * showEdit or showDetail, depending on mType. Row taps either open pickers that write their choice
- * back into the tapped spinner bean, or launch per-staff sub-list screens. The right button
+ * back into the tapped spinner bean, or launch per-staff sub-list screens. A leave date that is
+ * already set can also be cleared from its row. The right button
  * gathers contentList by row key into a StaffInformationRequest and submits it, and a successful
  * submit closes the screen.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -327,18 +329,13 @@
             }
 
             "termDate" -> {
-                // Leave date picker: same as the hire date. The row is not required (isMust is
-                // false in showEdit), but once a date is picked this screen offers no way to clear
-                // it.
-                CommonDateDialog.getInstance("请选择离职日期")
-                    .apply {
-                        mCallBack = {
-                            val spinnerBean = bean as DesignSpinnerBean
-                            spinnerBean.value = it
-                            spinnerBean.valueText = it
-                            this@InformationActivity.notifyDataChanged(position)
-                        }
-                    }.show(supportFragmentManager, "termDateDialog")
+                // The row is not required (isMust is false in showEdit), so a date that is already
+                // set can be cleared as well as replaced; an empty row goes straight to the picker.
+                if (bean is DesignSpinnerBean && !bean.valueContent.isNullOrBlank()) {
+                    showTermDateOptions(bean, position)
+                } else {
+                    pickTermDate(bean, position)
+                }
             }
 
             "ourCompanyRecord" -> launchActivity(
@@ -377,6 +374,41 @@
 
             }
         }
+    }
+
+    /**
+     * Leave date picker: the same string goes into both value and text, as with the hire date.
+     */
+    private fun pickTermDate(bean: DesignBaseBean, position: Int) {
+        CommonDateDialog.getInstance("请选择离职日期")
+            .apply {
+                mCallBack = {
+                    val spinnerBean = bean as DesignSpinnerBean
+                    spinnerBean.value = it
+                    spinnerBean.valueText = it
+                    this@InformationActivity.notifyDataChanged(position)
+                }
+            }.show(supportFragmentManager, "termDateDialog")
+    }
+
+    /**
+     * Offers to replace or clear a leave date that is already set; cancelling keeps it. Clearing
+     * stores empty strings rather than null, so the request carries an explicit empty value.
+     */
+    private fun showTermDateOptions(spinnerBean: DesignSpinnerBean, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("离职日期")
+            .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                if (which == 0) {
+                    pickTermDate(spinnerBean, position)
+                } else {
+                    spinnerBean.value = ""
+                    spinnerBean.valueText = ""
+                    notifyDataChanged(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
